When a province in the address data has no cities, or a city has no counties, the converted picker data is left with that level empty. The address picker then shows a blank column and can hand back a pick with no city or no county, which each screen has to cope with. Screens should be able to ask for padded data instead: a missing city or county is filled with one entry that repeats its parent's id and name, so every column always has something to pick. Existing callers must keep getting exactly what they get today.

The task maps the app's `ProvinceBean` → `CityBean` → `ChildBean` tree onto the picker's `Province`, `City` and `County`. It works in the background through `doInBackground`, which calls the public `convertProvinces`. That method makes a `Province` from the id and name. It touches the city level only when `getChildren()` is non-null and non-empty. Inside, it calls `setCounties` only when a city's child list is non-null and non-empty. The comments already say what happens otherwise: a province with no cities keeps whatever city list the `Province` constructor gave it, and a city with no counties is left untouched.

That is the gap. In real address data some top-level entries carry no second level, and some cities carry no third level. A three-column picker fed this tree has nothing to show in the lower columns for those entries. What a pick then returns for the missing levels depends on the library, and it is probably null or empty. Two screens use this task, the address screen and the agreement screen. Each would need its own handling for those entries, and the conversion step is the natural single place to smooth the tree.

The usual fix for address pickers is to pad a missing level with an entry that mirrors its parent. A province with no cities gets one city with the province's own id and name. That city gets one county with the same id and name. A city with no counties gets one county with the city's id and name. The user sees the same name repeated down the columns, and every pick comes back complete.

I do not want to change what the two existing screens receive. Their callbacks may already rely on the current shape, for example by treating an empty city list as "province only". So padding must be opt-in. I keep the current constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a `fillEmptyLevels` boolean and stores it in a field next to `provinces` and `callback`. `doInBackground` then passes the field through. Both call sites keep compiling against the two-argument constructor and get identical output.

`convertProvinces(List<ProvinceBean>)` is public, and the header says it can be called directly. Its signature and behaviour have to stay. It becomes a thin wrapper that calls a new `convertProvinces(List<ProvinceBean>, boolean)` with `false`. The two-argument overload holds the actual mapping. That way the synchronous path gets the same option without a second copy of the loop.

An alternative the code itself suggests is to always call `setCities` and `setCounties`, even with empty lists. That would only swap the constructor's default list for another empty one and fix nothing for the picker. Another option is to drop childless provinces and cities from the result. That would hide real regions from the user and could also turn a non-empty input into an `onEmpty` call. Mirroring the parent keeps every region selectable and leaves the count of provinces alone.

In the loop, the change sits in the two existing `if` branches. Each gets an `else if (fillEmptyLevels)` arm. The county branch is where `city.setCounties(countyItems)` runs today. Its new arm sets a one-element list built from `"" + cityId` and `cityName`. Those ids are already strings made by concatenation in the same way just above. The province branch ends with `province.setCities(cityItems)`. Its new arm builds a `City` from `"" + provinceId` and `provinceName`, gives it a one-county list from the same values, adds it to the still-empty `cityItems`, and calls `setCities`. Both arms need a one-county list, so a small private helper, `singleCounty(id, name)`, builds an `ArrayList<County>` holding a single `new County(id, name)`. It uses only the `County` constructor and `setCounties` with a `List<County>`, which the file already uses in exactly that form.

The two explanatory comments inside the loop become false once the flag exists, so they have to be reworded. The province comment now says `setCities` is skipped unless `fillEmptyLevels` is set, and describes what happens when it is. The county comment says an empty or null child list leaves the city untouched unless the flag is set, in which case the city gets one county repeating its own id and name. The file header also gets a sentence about the optional padding mode, since it documents the task's behaviour.

Some examples with made-up values. Take a province bean with id 81, name "P" and null children. Today the result holds `Province("81", "P")` and the city list stays as the constructor left it. With the flag off, that is unchanged. With the flag on, the province holds one `City("81", "P")`, and that city holds one `County("81", "P")`. Now take a province with id 11 and one city bean with id 1101, name "C" and an empty child list. Today that city is added without `setCounties`. With the flag on, it gets `County("1101", "C")`. A city with real counties, say three children, produces its three counties exactly as before, whether the flag is on or off.

Some edge cases. The mirrored entries reuse the parent's id on purpose. A caller that maps a picked county id back to its data lands on the parent record, which is the most meaningful answer for an entry with no children. The downside is that ids are no longer unique across levels, so a caller that indexes all levels in one flat map would see collisions. That is one reason to keep padding opt-in. Null names are passed through as they are, exactly as the existing code does for real entries, so padding adds no new null handling.

Padding never adds provinces, so `onPostExecute` still calls `onEmpty` only for an empty result. An empty input list still yields `onEmpty` with the flag on. The order of provinces, cities and counties is unchanged. A mirrored city is the only entry in its list, and so is a mirrored county.

A test should cover four things. First, the two-argument constructor and the one-argument `convertProvinces` give the same tree as today for a mixed input: a province with cities, one without, a city with counties and one without. Second, with the flag on, every province has at least one city and every city at least one county, and the mirrored entries carry the parent's id string and name. Third, branches that already have children are identical with the flag on or off. Fourth, an empty province list still gives an empty result and so reaches `onEmpty` through the task.

@@ -3,7 +3,9 @@
  * City and County objects off the main thread, using AsyncTask. The callback hears onStart before
  * the work begins. After the conversion it gets either onParsed with the list or onEmpty when
  * nothing was produced. convertProvinces is public, can also be called directly, and does the
- * whole mapping synchronously.
+ * whole mapping synchronously. Optionally, empty levels can be padded: a province without cities
+ * or a city without counties then gets one child that repeats the parent's id and name, so the
+ * picker never shows an empty column.
  */
 package cn.fensator.mobile.util2;
 
@@ -24,6 +26,8 @@
 public class ProvinceParseTask extends AsyncTask<Void, Void, List<Province>> {
     private List<ProvinceBean> provinces;
     private ParseCallback callback;
+    // 是否为没有下级的省份/城市补出一个与自身同名的下级
+    private boolean fillEmptyLevels;
 
     // 定义一个回调接口
     public interface ParseCallback {
@@ -34,15 +38,23 @@
 
     // 构造函数，接收解析的数据和回调
     public ProvinceParseTask(List<ProvinceBean> provinces, ParseCallback callback) {
+        this(provinces, callback, false);
+    }
+
+    // Same as above, but when fillEmptyLevels is true every province without cities gets one
+    // city mirroring it, and every city without counties gets one county mirroring it.
+    public ProvinceParseTask(List<ProvinceBean> provinces, ParseCallback callback,
+                             boolean fillEmptyLevels) {
         this.provinces = provinces;
         this.callback = callback;
+        this.fillEmptyLevels = fillEmptyLevels;
     }
 
     // 在后台线程中执行解析任务
     @Override
     protected List<Province> doInBackground(Void... params) {
         // 调用convertProvinces方法进行解析
-        List<Province> shoesCityList = convertProvinces(provinces);
+        List<Province> shoesCityList = convertProvinces(provinces, fillEmptyLevels);
         // 返回解析结果
         return shoesCityList;
     }
@@ -68,6 +80,12 @@
     }
 
     public List<Province> convertProvinces(List<ProvinceBean> provinceList) {
+        return convertProvinces(provinceList, false);
+    }
+
+    // When fillEmptyLevels is true, missing cities and counties are padded with an entry that
+    // reuses the parent's id and name; otherwise empty levels are left as they are.
+    public List<Province> convertProvinces(List<ProvinceBean> provinceList, boolean fillEmptyLevels) {
         // 创建一个空的结果列表
         List<Province> shoesCityList = new ArrayList<>();
         // 遍历ProvinceList中的每个ProvinceBean对象
@@ -85,8 +103,9 @@
             List<CityBean> cityList = provinceBean.getChildren();
 
             List<City> cityItems = new ArrayList<>();
-            // For a province with no cities, setCities is skipped, so it keeps whatever city list
-            // the Province constructor gave it.
+            // For a province with no cities, setCities is skipped unless fillEmptyLevels is set,
+            // so it keeps whatever city list the Province constructor gave it. With the flag on,
+            // it gets a single city (with a single county) repeating the province's id and name.
             if (cityList != null && cityList.size() > 0) {
 
                 for (CityBean cityBean : cityList) {
@@ -104,8 +123,9 @@
                     List<ChildBean> childList = cityBean.getChildren();
 
                     List<County> countyItems = new ArrayList<>();
-                    // setCounties is called only when the city has at least one county. An empty
-                    // or null child list leaves the city untouched.
+                    // setCounties is called when the city has at least one county. An empty or
+                    // null child list leaves the city untouched, unless fillEmptyLevels is set, in
+                    // which case the city gets a single county repeating its own id and name.
                     if (childList != null && childList.size() > 0) {
 
                         for (ChildBean childBean : childList) {
@@ -118,10 +138,18 @@
                         }
 
                         city.setCounties(countyItems);
+                    } else if (fillEmptyLevels) {
+                        city.setCounties(singleCounty("" + cityId, cityName));
                     }
                 }
 
                 // 设置省份下的城市列表
+                province.setCities(cityItems);
+            } else if (fillEmptyLevels) {
+                // 没有城市的省份用自身补出一个城市和区县
+                City city = new City("" + provinceId, provinceName);
+                city.setCounties(singleCounty("" + provinceId, provinceName));
+                cityItems.add(city);
                 province.setCities(cityItems);
             }
 
@@ -129,4 +157,11 @@
         }
         return shoesCityList;
     }
+
+    // 生成只含一个区县的列表，区县沿用上级的编号和名称
+    private List<County> singleCounty(String id, String name) {
+        List<County> countyItems = new ArrayList<>();
+        countyItems.add(new County(id, name));
+        return countyItems;
+    }
 }
